The sort test for the advisor is named for a cycle, yet it stops after the third call. Nothing checks that the next call returns to pairs, so an advisor that stayed on ascending order forever would pass. A player who keeps pressing sort would notice. Please have the tests cover the return to the first grouping, show that the order in which the same cards are dealt does not affect any grouping, and show that asking for suggestions between sorts disturbs neither the suggestion nor the sort sequence. The orders already checked must stay checked.

The sort test builds one hand, 5B 3T 4R 5C 9B 3C, and calls sort on it three times. It expects pairs first, then the run 3T 4R 5B with the leftovers behind it, then plain ascending order. Each call moves the advisor on, because the advisor remembers where it is between calls. The test's name promises a cycle, but three calls over three groupings only show a sequence. The step that makes it a cycle, from the last grouping back to the first, is never taken.

That matters because the wrap is where this kind of state tends to go wrong. An advisor that counted upwards and treated everything past the second grouping as ascending would give [3T, 3C, 4R, 5B, 5C, 9B] on the third call and again on the fourth, fifth and sixth. The present three assertions would all pass. With two full rounds compared, the fourth call has to give [3T, 3C, 5B, 5C, 4R, 9B] again, so the second round fails at its first entry.

I could simply append a fourth assertion to the test. That catches an advisor stuck on ascending, but not one that returns to pairs and then skips runs, for instance through a wrong reset value. Comparing whole rounds covers both, and it reads better than six near-identical assertions. So I want the three expected orders in one list and a small helper that calls sort once for each of them and collects the answers in order. The helper takes its number of calls from the length of that list, so the two cannot drift apart.

The existing three expectations move into the list character for character, and the helper still compares unsorted codes, so no check is lost. The first round on a fresh advisor is exactly what the test asserts today. One difference is that a failure now shows the complete round next to the expected one, instead of stopping at the first wrong order, which helps when the groupings are right but arrive in the wrong sequence.

With that in place a second gap is cheap to close. The hand is tried in only one dealt order, so a grouping that leaned on the incoming positions could still look right. Dealing the same six cards backwards, 3C 9B 5C 4R 3T 5B, should give the same round: pairs still open with 3T, 3C and the run still takes 5B rather than 5C. This goes in a test of its own, since JUnit gives each test method a new instance and therefore an advisor at the first grouping.

The third gap is the mixture of the two operations. One advisor object answers both sort and suggest, and it carries state, but the sort test never asks for a suggestion in between. In play the two are surely interleaved. I want a test that asks for an answer to 5B from 4R 9B 6T 2C before each sort call. It should be [6T] every time, whichever grouping comes next, and the three sorts should still follow the expected round. If suggest advanced the grouping, the first sort would already return the run order and the test would fail there.

These expectations rest on what the advisor is meant to do, and its own code still has to be checked against them. The return to pairs follows from the word cycle in the test name, and independence from the dealt order is what a player would expect of sorting. If one of them does not hold, I would read that as a fault in the advisor and not as a reason to soften the test. The same list object is passed to sort throughout a round, as the present test does, so I am not claiming anything new about whether sort leaves its argument untouched.

The comment at the head of the file describes the helpers, so it should mention the new one too. The remark there that every test starts with an advisor not yet asked to sort stays true, and the new tests depend on it. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Exercises TlmnAdvisor through human card codes: ids turns space-separated codes into client ids,
  * suggest passes the previous move (null when leading), the raised cards and the rest of the hand,
  * and codes turns the answer back into codes for comparison. The advisor is an instance field, so
- * each test starts with an advisor that has not yet been asked to sort.
+ * each test starts with an advisor that has not yet been asked to sort. sortCycle collects one
+ * round of its sort orders, so that whole rounds can be compared.
  */
 package com.tellelor.game.core.playingcard.tienlen.ai;
 
@@ -24,6 +25,15 @@
 	 * so each test begins at the first sort order.
 	 */
 	private final TlmnAdvisor advisor = new TlmnAdvisor();
+	
+	/** Two pairs and a run that share cards, so that each grouping gives a different order. */
+	private static final String HAND = "5B 3T 4R 5C 9B 3C";
+	
+	/** The orders of HAND, call by call: pairs, then runs (3T 4R 5B), then plain ascending. */
+	private static final List<String> CYCLE = Arrays.asList(
+			"[3T, 3C, 5B, 5C, 4R, 9B]",
+			"[3T, 4R, 5B, 3C, 5C, 9B]",
+			"[3T, 3C, 4R, 5B, 5C, 9B]");
 	
 	/** Client ids of space-separated human codes. */
 	private static List<Byte> ids(String codes) {
@@ -49,6 +59,15 @@
 		return r.toString();
 	}
 	
+	/** Sorts the hand once per grouping and returns the orders in the sequence they came. */
+	private List<String> sortCycle(List<Byte> hand) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < CYCLE.size(); i++) {
+			r.add(codes(advisor.sort(hand), false));
+		}
+		return r;
+	}
+	
 	private String suggest(String lastMove, String selected, String rest) {
 		// A null answer means the advisor found nothing to suggest, and it is passed through
 		// unchanged.
@@ -58,12 +77,17 @@
 	
 	@Test
 	public void sortCyclesPairsRunsAscending() {
-		List<Byte> hand = ids("5B 3T 4R 5C 9B 3C");
-		// Each sort call moves on to the next grouping: first pairs, then runs (3T 4R 5B), then
-		// plain ascending order.
-		assertEquals("[3T, 3C, 5B, 5C, 4R, 9B]", codes(advisor.sort(hand), false));
-		assertEquals("[3T, 4R, 5B, 3C, 5C, 9B]", codes(advisor.sort(hand), false));
-		assertEquals("[3T, 3C, 4R, 5B, 5C, 9B]", codes(advisor.sort(hand), false));
+		List<Byte> hand = ids(HAND);
+		// Each sort call moves on to the next grouping.
+		assertEquals(CYCLE, sortCycle(hand));
+		// After ascending order the next call starts over with pairs.
+		assertEquals(CYCLE, sortCycle(hand));
+	}
+	
+	@Test
+	public void sortIgnoresTheDealtOrder() {
+		// The cards of HAND, dealt backwards.
+		assertEquals(CYCLE, sortCycle(ids("3C 9B 5C 4R 3T 5B")));
 	}
 	
 	@Test
@@ -78,6 +102,16 @@
 		assertEquals("[4T, 5T, 6B]", suggest("3B 4R 5B", "", "4T 5T 6T 6B 7B 8B 9R"));
 		// The top rank's lower suit loses to the pivot: its higher suit is tried next.
 		assertEquals("[3B, 4B, 5C]", suggest("3T 4T 5R", "", "3B 4B 5B 5C 9R"));
+	}
+	
+	@Test
+	public void suggestAndSortDoNotDisturbEachOther() {
+		List<Byte> hand = ids(HAND);
+		for (String expected : CYCLE) {
+			// The answer is the same at every grouping, and asking does not skip one.
+			assertEquals("[6T]", suggest("5B", "", "4R 9B 6T 2C"));
+			assertEquals(expected, codes(advisor.sort(hand), false));
+		}
 	}
 	
 	@Test
